The build values expose the management host and the analysis host only as raw strings. Anyone who needs a full address on either server has to join the host and a path by hand, and has to handle slashes at the joint themselves. A host value with a trailing slash, or a path with a leading one, easily produces doubled or missing slashes. There is also no simple way to ask whether a host is set at all. I want one place that builds clean URLs on both hosts from path segments and tells whether each host is configured. The existing accessors must keep returning exactly what they return today.

Today the class reads each build value straight from Properties on every call. The two hosts come back untouched: getAnalysisHost returns Properties.analysisHost() and getMamHost returns Properties.mamHost(). getHost and getBaseUrl are thin aliases over them. The doc comments describe what each server is for. The management server handles the startup report and update checks, and the analysis server handles statistics and patch status reports. So a request to either server needs a host plus a path, and nothing here helps with the path part.

The weakness is that the host is an opaque string whose exact shape depends on how the build was configured. If the value ends in a slash and someone appends "/report", the result has "//" at the joint. If it does not end in a slash and someone appends "report", the slash is missing entirely. Whitespace can also slip into a build value. Every place that builds an address has to get this right on its own. The class is the natural owner of the hosts, so it should also own the joining rule.

I want one public builder per host. getAnalysisUrl and getMamUrl each take path segments as varargs and hand the host plus segments to a single private joinUrl. I also want hasAnalysisHost and hasMamHost for the question "is there a host at all". They reuse the same trimming rule, so a host that is only whitespace or slashes counts as absent, just as it would when building a URL.

I considered overloading getHost and getBaseUrl with varargs parameters. Because Java resolves a zero-argument call to the non-varargs method first, the existing getBaseUrl() and getHost() calls would still compile. AppLifecycle, for one, falls back to FeatureFlags.getBaseUrl() when nothing is cached. Even so, two methods with the same name, one returning a bare host and one returning a joined URL, read badly. Separate names tied to the host names already in the class are clearer. I point the getHost and getBaseUrl doc comments at the new builders so the aliases lead to them.

I also considered changing getAnalysisHost or getMamHost to normalise their own output by stripping trailing slashes. That would change what existing callers get today, and some caller may already compensate for the raw shape. So the raw accessors stay as they are, and normalisation happens only in the new methods.

The joining rule itself is simple. The host is trimmed of whitespace and of trailing slashes. A null host, or one that is empty after trimming, gives null rather than a half-formed address, since no request can be aimed without a host. Each segment is trimmed of whitespace and of leading and trailing slashes. A null segment, or one that ends up empty, is skipped. Otherwise a single slash goes between the base and the segment. Slashes inside a segment stay, so "v1/report" passed as one segment is fine.

Query strings need one special case. If a segment, after trimming, starts with "?", it is appended with no slash in front. That way getMamUrl("check", "?a=1") yields the base followed by "/check?a=1" rather than "/check/?a=1". I only look at the first character. A query embedded in the middle of a segment such as "check?a=1" is kept as is, because internal characters are never touched.

The helper trimSlashes takes flags for the leading and trailing sides, because the host must keep its leading characters while segments are trimmed on both ends. It walks two indices inward and takes one substring, which avoids regular expressions and extra allocations on a path that may run often. Nothing is cached, which matches the class comment: each call reads Properties again through getAnalysisHost or getMamHost.

Here is a first example. Suppose the management host value is "base/" and a caller wants the report path. Concatenating getHost() with "/report" today gives "base//report". With getMamUrl("/report") the host is trimmed to "base" and the segment to "report", and the result is "base/report". With getMamUrl("v1/", "/report", "", null) the empty and null segments are skipped and the result is "base/v1/report".

Here is a second example. If the analysis host value is "  " (blank), getAnalysisHost() still returns "  " as before. getAnalysisUrl("stats") now returns null and hasAnalysisHost() returns false, so a caller can decide not to send anything instead of posting to a relative path.

There are a few edge cases. getMamUrl() with no segments returns just the trimmed host, which is also how hasMamHost is defined: joinUrl(getMamHost()) != null. A call like getMamUrl((String[]) null) is treated as no segments, because joinUrl checks segments for null before looping. A trailing slash the caller puts at the very end of the last segment is dropped. That is deliberate, for a uniform rule, and I note it in the doc comment so nobody relies on it being kept.

Nothing else in the class needs to change. The cloud stamp, mode and encryption accessors are unrelated, and getModeAppId and the other aliases keep their behaviour. The class header comment should say that URLs on the two hosts can be built here with the slashes normalised. The getHost and getBaseUrl comments get one extra line each pointing to the builder for their host.

A test should pin down several things. It should cover the double-slash case with a host ending in "/" and a segment starting with "/". It should check that whitespace around both host and segments is ignored, and that null and empty segments are skipped. It should check that a leading "?" segment is attached without a slash, and that a null or blank host gives null with the matching has method returning false. Finally, it should check that getHost, getBaseUrl, getMamHost and getAnalysisHost still return the raw Properties values unchanged.

@@ -3,7 +3,9 @@
  * key, channel, mode flags and the cloud stamp. A few checks are built on top of these values.
  * Several methods are aliases: getHost returns the management host, getBaseUrl the analysis host,
  * getSeed the cloud key, getBuildMode the descriptor and isEnabled the encrypt flag. Nothing is
- * cached, so each call reads Properties again.
+ * cached, so each call reads Properties again. Full URLs on the analysis and management hosts can
+ * be built from path segments through getAnalysisUrl and getMamUrl, which normalise the slashes
+ * at every joint; the raw host accessors keep returning the values exactly as configured.
  */
 package com.evdavex.stable.config2;
 
@@ -21,12 +23,42 @@
         return Properties.analysisHost();
     }
 
+    /**
+     * The analysis host joined with the given path segments, see joinUrl for the rules. Null when
+     * no analysis host is configured.
+     */
+    public static String getAnalysisUrl(String... segments) {
+        return joinUrl(getAnalysisHost(), segments);
+    }
+
+    /**
+     * Whether an analysis host is set, ignoring surrounding whitespace and trailing slashes.
+     */
+    public static boolean hasAnalysisHost() {
+        return joinUrl(getAnalysisHost()) != null;
+    }
+
     public static String getCloudKey() {
         return Properties.cloudKey();
     }
 
     public static String getMamHost() {
         return Properties.mamHost();
+    }
+
+    /**
+     * The management host joined with the given path segments, see joinUrl for the rules. Null
+     * when no management host is configured.
+     */
+    public static String getMamUrl(String... segments) {
+        return joinUrl(getMamHost(), segments);
+    }
+
+    /**
+     * Whether a management host is set, ignoring surrounding whitespace and trailing slashes.
+     */
+    public static boolean hasMamHost() {
+        return joinUrl(getMamHost()) != null;
     }
 
     /**
@@ -102,14 +134,16 @@
     }
 
     /**
-     * The management server (startup report, update checks).
+     * The management server (startup report, update checks). Paths on it are best built with
+     * getMamUrl, which takes care of the slashes.
      */
     public static String getHost() {
         return getMamHost();
     }
 
     /**
-     * The analysis server (statistics, patch status reports).
+     * The analysis server (statistics, patch status reports). Paths on it are best built with
+     * getAnalysisUrl, which takes care of the slashes.
      */
     public static String getBaseUrl() {
         return getAnalysisHost();
@@ -168,4 +202,50 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Builds a URL from a host and path segments. Whitespace around each part is dropped, as are
+     * the slashes at the joints, and exactly one slash is put between two parts; a trailing slash
+     * on the last segment is dropped too. Null or empty segments are skipped. A segment starting
+     * with '?' is attached without a slash, so a query string can follow the path. Slashes inside
+     * a segment stay as they are. A null or blank host gives null.
+     */
+    private static String joinUrl(String host, String... segments) {
+        if (host == null) {
+            return null;
+        }
+        String base = trimSlashes(host.trim(), false, true);
+        if (base.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String part = trimSlashes(segment.trim(), true, true);
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (part.charAt(0) != '?') {
+                    url.append('/');
+                }
+                url.append(part);
+            }
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
